Anything typed on the feedback screen is lost as soon as the screen is left. This happens with the back arrow, with the system back key, when the app is killed in the background, and sometimes after a tap on the customer-service row sends the user to the dialer. It also happens when the server answers with something other than "000". Writing up a problem in a 150-character body takes effort, so losing it is frustrating. The title and body should survive leaving the screen and be put back the next time it opens. Once the server has accepted the feedback, the saved text should be dropped.

The screen holds its input only in the two bound EditText fields, mTitleEt and mContentEt. The trimmed copies mTitleStr and mContentStr are filled by getInputContent only at the moment of submitting. Nothing writes the text anywhere else. When the activity finishes, whether from the title bar's back arrow (onClick calls finish) or from a successful commit, the text is gone. The same happens when the process is reclaimed while the user is in the dialer opened by CallPhoneUtils.DIALPhoneCustomerService. The EditText views restore their own state across a configuration change, but that only covers recreation of the same task entry, not a deliberate exit and return. SetUpActivity opens the screen with a plain Intent and no extras, so each visit starts from an empty form.

What I want is a small draft store for this one screen. It saves the current title and body when the screen goes to the background. It puts them back when the screen is next created, and forgets them once the server has accepted the feedback with code "000". A failed submit should keep the draft. That covers both a network error, which toasts "提交失败", and a non-"000" code, which today leaves the screen silently. A user who gives up and leaves after a failure can then try again later without retyping.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, and fits two short strings. I considered relying on onSaveInstanceState alone. That only survives recreation and is exactly what the EditText ids already give us, so it would not help the back-arrow case at all. Saving on every keystroke from the existing TextWatcher would also work, but it writes preferences on each character and only covers the body field. Saving in onPause covers every way of leaving: back arrow, back key, home, the dialer, and a finish after success. onPause is also the callback that reliably runs before the process can be reclaimed.

The one trap with onPause is that finish() after a successful submit also pauses the activity. Without care, the just-sent text would be written straight back as a new draft, and the next visit would show feedback that has already been delivered. So I keep a boolean, mSubmitted. It is set in onResponse inside the "000" branch, before the draft is cleared and before finish() runs, and onPause saves only while it is false. Ordering matters here: the flag has to be set before finish, not after.

A related case is a response that arrives after the user has already left. For example, the user taps submit and then immediately taps the back arrow. onPause runs first and stores the draft. Later the "000" response sets the flag and clears the stored draft. That is the right outcome, because the feedback did reach the server. A network error or another code leaves the stored draft alone, so it comes back next time.

The draft is saved exactly as typed, without trimming, so the user sees the fields as they left them, including a trailing space mid-sentence. Emptiness is judged on the trimmed text, matching how onViewClicked validates. If both fields are empty or only spaces, saveDraft clears the stored draft instead of writing blanks. A user who deliberately empties the form therefore does not get old text back later. A draft with only a title, or only a body, is still kept.

Restoring happens in initListener, before the text watcher is attached. initListener already dereferences mContentEt, so the ButterKnife binding has probably run by then. Putting the text in before the watcher exists means restoring does not go through afterTextChanged. So a restored body cannot trigger the "您输入的字数已经超过了限制！" toast or the one-character deletion. The stored values are read with a null default rather than an empty string. A field is only set when its stored value exists, and nothing happens when neither key is stored.

Because the watcher is not running during restore, the 150-character limit has to be applied explicitly. The watcher normally keeps the body at or under 150, so a longer stored body would be unusual, but a restored body must never exceed what typing allows. I pull the limit out into a class constant, CONTENT_MAX_LENGTH. The watcher's private MAX_LENGTH is initialised from it, so the two can never drift apart. restoreDraft cuts the body to that length with substring and then places the cursor at the end of the restored body.

A short toast, "已恢复上次未提交的内容", tells the user the text is from an earlier visit. Otherwise a pre-filled form would look like a bug. It is shown only when something was actually restored.

Rotation is worth thinking through. onPause saves the draft, the activity is recreated, and initListener restores the draft. Then the EditText instance state is applied on top with the same text. The end result is the same text either way, so the two mechanisms do not fight.

Some comments become false or incomplete. The header comment should mention that typed text is kept as a draft and dropped once the server accepts it. The commit Javadoc says a non-"000" code leaves the screen and inputs unchanged; it should also say the draft is kept. The onClick Javadoc should note that closing via the back arrow keeps the text as a draft. Next to the call-row case I add a line saying that going to the dialer pauses the screen, so the text is saved first. The comment on mTitleStr and mContentStr stays true: saveDraft reads the fields directly and does not touch those two.

Here is an example under the present lines. A user types the title "灯不亮" and a 40-character body, then taps the back arrow. onClick finishes, and reopening from the settings screen shows two empty fields. Under the new lines, onPause stores both strings untrimmed. On the next open, restoreDraft sets the title to "灯不亮" and the body to the 40 characters, puts the cursor after the 40th character, and shows the restore toast.

A second example is a successful submit. Today onResponse toasts the server message and finishes. Afterwards mSubmitted is true and the preferences file is cleared before finish. onPause sees the flag and skips saving, so the next visit is empty, as it is today. If instead the server answers with a code such as "001", the screen stays and nothing is toasted, exactly as now. When the user later leaves, the text is stored and comes back next time.

Callers are unaffected. SetUpActivity still starts the screen with the same Intent, and the generated view binding still calls onViewClicked with the same ids. Tests should pin down four things. Text typed before pausing is restored after recreation. A "000" response leaves no stored draft, even after the pause caused by finishing. Both fields blank or space-only removes any stored draft. A stored body longer than 150 characters comes back cut to 150 without the over-limit toast.

@@ -4,10 +4,14 @@
  * onViewClicked. A text watcher on the body keeps it to at most 150 characters. On submit,
  * getInputContent reads both fields into mTitleStr and mContentStr and empty values are rejected;
  * commit then sends the values and closes the screen once the server answers with code "000". The
- * back arrow in the title bar also closes the screen.
+ * back arrow in the title bar also closes the screen. Whatever is typed is kept as a draft in a
+ * private preferences file whenever the screen goes to the background, is put back into the two
+ * fields the next time the screen opens, and is dropped once the server accepts the feedback.
  */
 package com.tellalin.filament.ui.activity.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,26 @@
     private String mTitleStr;
     private String mContentStr;
 
+    /**
+     * Name of the private preferences file holding the unsent draft, and the keys of its two
+     * entries. The draft is stored exactly as typed, without trimming, so the fields come back as
+     * the user left them.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Longest body allowed, both while typing (the text watcher) and when a draft is put back.
+     */
+    private static final int CONTENT_MAX_LENGTH = 150;
+
+    /**
+     * Set once the server has accepted the feedback. onPause runs while the screen finishes after
+     * a successful submit, and this flag stops it from writing the sent text back as a new draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feed_back;
@@ -83,6 +107,9 @@
 
     @Override
     protected void initListener() {
+        // The draft goes in before the watcher is attached, so putting it back neither runs the
+        // length check nor shows its toast.
+        restoreDraft();
 
         mContentEt.addTextChangedListener(new TextWatcher() {
             private int editStart;
@@ -90,7 +117,7 @@
             private CharSequence temp;//监听前的文本
 
 
-            private int MAX_LENGTH = 150;
+            private int MAX_LENGTH = CONTENT_MAX_LENGTH;
             private int Rest_Length = MAX_LENGTH;
 
             @Override
@@ -152,6 +179,8 @@
                 break;
             case R.id.feedback_call_ll:
                 //拨打客服电话
+                // Going to the dialer pauses this screen, so the typed text is saved as a draft
+                // before the user leaves.
                 CallPhoneUtils.DIALPhoneCustomerService(mActivity);
                 break;
         }
@@ -161,7 +190,9 @@
      * Sends title and content as form params, adding the bearer header only when an access token
      * is held, so a signed-out user posts without it. On code "000" the server message is toasted
      * and the activity finishes. Any other code leaves the screen and inputs unchanged with no
-     * toast, and a network error shows a long failure toast and logs the exception.
+     * toast, and a network error shows a long failure toast and logs the exception. In both of
+     * those cases the draft is kept, so the text is still there if the user leaves and comes back.
+     * Only code "000" clears the stored draft.
      */
     private void commit() {
         HashMap<String, String> map = new HashMap<>();
@@ -187,6 +218,10 @@
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(bean.getCode())) {
+                            // The feedback has been received, so the draft is no longer needed.
+                            // mSubmitted keeps onPause from saving it again while finishing.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             finish();
                         }
@@ -202,8 +237,75 @@
     }
 
     /**
+     * Saves the current text as a draft each time the screen goes to the background, unless the
+     * feedback has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the two fields, with the cursor at the end of the body. A body
+     * longer than CONTENT_MAX_LENGTH is cut to it, and a short toast tells the user that earlier
+     * text has come back. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            mTitleEt.setText(title);
+        }
+        if (content != null) {
+            if (content.length() > CONTENT_MAX_LENGTH) {
+                content = content.substring(0, CONTENT_MAX_LENGTH);
+            }
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        ToastUtil.showShort(mActivity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text of both fields as the draft, untrimmed. When both fields hold
+     * nothing but spaces the stored draft is removed instead, so an emptied form does not come
+     * back next time. mTitleStr and mContentStr are not touched.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft, after a successful submit or when the form has been emptied.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Registered as the title bar's left image listener in initView, so tapping the back arrow
-     * closes the screen.
+     * closes the screen. The typed text is not lost: onPause keeps it as a draft for the next
+     * visit.
      */
     @Override
     public void onClick(View v) {
